The password verification page opens the "set_new_pwd" page from three event branches, and each one spells out the whole route by hand. The two "forget_pwd" versions match line for line except for the value of arg_from_login_activity, so a new or renamed argument has to be repeated in each copy and is easily missed in one of them. The route should be described once, with each branch saying only what differs. Every branch must still send exactly the arguments it sends today, and this page must still finish after the new one starts.

Three event branches here lead to the same destination. "check_forget_pwd_success" and "get_user_info_success" both open "set_new_pwd" with phone_num, verify_code, an arg_set_pwd_type of "forget_pwd" and arg_from_login_activity. "check_update_pwd_success" opens it with only the type "update_pwd" and the flag. All three end with start() followed by finish(). The two forget-password chains are identical apart from the flag, which is false in the first and true in the second.

The real cost is that the argument keys are plain string literals. If someone changes "verify_code" in one chain and misses the other, the code still compiles and the receiving page probably just finds nothing under the key it expects. The one meaningful difference, the flag, is also buried at the end of an otherwise equal chain, where a reader has to compare line by line to notice it.

I want one private method, openSetNewPwd, that takes the password type and the flag, builds the route, starts it and finishes this page. Each branch then becomes a single call, and naming the fromLoginActivity argument makes the differing value visible at the call. I considered a method for the forget-password case alone, since those two chains are the closest match. That would leave the page name, the type key and the flag key written out again in the update branch, so a third of the duplication would survive.

The update branch is the one that needs care. It sends neither phone_num nor verify_code today, and it must not start doing so. Passing null for them would look harmless, but it could put keys on the route that are absent now, and reading the fields with `!!` could throw in a flow that never touches them. So the method adds those two arguments only when the type is "forget_pwd". I also use the value returned by withString in that case rather than calling it and ignoring the result, because the existing chains always work with the returned object and I have no need to assume that the card is modified in place.

Take "check_forget_pwd_success" with phoneField holding "5550100" and verifyCodeField holding "4821". At present the route gets phone_num "5550100", verify_code "4821", type "forget_pwd" and flag false. With openSetNewPwd("forget_pwd", fromLoginActivity = false) it gets the same four values. The "get_user_info_success" branch with the same fields gives the same result with the flag true, before and after. For "check_update_pwd_success", both versions send type "update_pwd" and flag true and nothing else, whatever the two fields hold.

The order in which the arguments are attached does change: the type and the flag now come before the phone and the code. The keys are all distinct, so this should make no difference to the page that reads them. If either field is null in the forget-password case, `!!` still throws before start() is reached, so no page opens and this one does not finish. The comment that warns about this sits in the first branch today, although the posted branch has the same risk. It belongs with the method, where it covers both.

The timing of the posted branch has to stay as it is. The call remains inside getHandler().post, under the pageType check, so the fields are still read when the posted block runs and not when the event arrives. The method is private and the event names are untouched. The router binding refers to the activity class by its name only, so nothing outside needs to follow.

A test should record the route arguments for each of the three events and compare the complete set of keys, not just the values. In particular, it should check that the update route lacks phone_num and verify_code even when both fields are filled, since that is the mistake a shared method invites. It should also check that the flag is false for "check_forget_pwd_success" and true for the other two, and that the activity is finishing afterwards.

@@ -119,24 +119,10 @@
                     }
                 }
                 "check_forget_pwd_success" -> {   // 忘记密码-验证码验证成功
-                    // Both `!!` throw if the phone or code field is still null when this event
-                    // arrives.
-                    PageRouter.createCard(this, "set_new_pwd")
-                        .withString("phone_num", mViewModel.phoneField.get()!!)
-                        .withString("verify_code", mViewModel.verifyCodeField.get()!!)
-                        .withString("arg_set_pwd_type", "forget_pwd")
-                        .withBoolean("arg_from_login_activity", false)
-                        .start().apply {
-                            finish()
-                        }
+                    openSetNewPwd("forget_pwd", fromLoginActivity = false)
                 }
                 "check_update_pwd_success" -> {     // 修改密码-验证码验证成功
-                    PageRouter.createCard(this, "set_new_pwd")
-                        .withString("arg_set_pwd_type", "update_pwd")
-                        .withBoolean("arg_from_login_activity", true)
-                        .start().apply {
-                            finish()
-                        }
+                    openSetNewPwd("update_pwd", fromLoginActivity = true)
                 }
                 "check_bind_phone_success" -> {    // 绑定手机
                     // Binding success does not navigate yet; it asks for user info, whose result
@@ -149,14 +135,7 @@
                     // removes the post if the page dies first.
                     getHandler().post{
                         if (this.pageType == "forget_pwd") {
-                            PageRouter.createCard(this, "set_new_pwd")
-                                .withString("phone_num", mViewModel.phoneField.get()!!)
-                                .withString("verify_code", mViewModel.verifyCodeField.get()!!)
-                                .withString("arg_set_pwd_type", "forget_pwd")
-                                .withBoolean("arg_from_login_activity", true)
-                                .start().apply {
-                                    finish()
-                                }
+                            openSetNewPwd("forget_pwd", fromLoginActivity = true)
                         } else {
                             // super.onBackPressed goes straight to the base class and skips this
                             // class's scene check.
@@ -196,6 +175,26 @@
     }
 
 
+    /**
+     * Opens set_new_pwd with the given arg_set_pwd_type and finishes this page. Only "forget_pwd"
+     * carries the phone and the code; each `!!` throws if its field is still null at that moment.
+     */
+    private fun openSetNewPwd(setPwdType: String, fromLoginActivity: Boolean) {
+        val baseCard = PageRouter.createCard(this, "set_new_pwd")
+            .withString("arg_set_pwd_type", setPwdType)
+            .withBoolean("arg_from_login_activity", fromLoginActivity)
+        val card = if (setPwdType == "forget_pwd") {
+            baseCard
+                .withString("phone_num", mViewModel.phoneField.get()!!)
+                .withString("verify_code", mViewModel.verifyCodeField.get()!!)
+        } else {
+            baseCard
+        }
+        card.start().apply {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         // In these four scenes back just finishes; "bind" and any other scene go through the base
         // class.
